The grid picker adapter fails with bare, context-free exceptions whenever something is mis-wired. A null list, an out-of-range bind position, a missing or wrong view in the item layout, a view with no layout params, a tap on a view without a position tag, or a tap before a listener is set each end in a plain NullPointerException, ClassCastException or index error. None of them says what went wrong. An impossible item size is passed silently to layout params. Each of these misuses should fail early, with a message naming the grid item and the cause.

The adapter takes a list of RectF[] layouts and shows one square GridItemView per entry. The constructor stores the context and list without checking them. It then computes itemSize as the screen width minus six 18 dp gaps, divided by five. Every failure path after that is implicit. If the list is null, the first getItemCount call throws a NullPointerException from deep inside RecyclerView, far from the code that built the adapter. The one known caller passes GridLayouts.getGridItems() straight in, so a null there would surface with no hint of its source.

The item size has a quieter problem. bindGridItem truncates itemSize to int and writes it into both width and height. If the computation ever came out below one pixel, the cast would give 0, or a negative number. Negative widths have meaning to the layout system: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A bad size would therefore not fail at all. It would turn into a different layout mode. For the documented case, a 1080 px screen with 54 px gaps gives (1080 - 324) / 5 = 151.2, which truncates to 151, and nothing changes there. On any real device the check never fires. I still want an impossible value rejected in the constructor with the screen width in the message, rather than passed on as layout params. I test itemSize < 1 rather than <= 0, because anything in (0, 1) also truncates to a zero-size item.

In bindGridItem, gridRects.get(position) throws the list's own IndexOutOfBoundsException if the position is stale. That message gives only an index and a size, not which adapter or which item. A null entry in the list is passed straight to setGridPosition, so the failure shows up later inside the view. The lookup of R.id.hn is cast directly to GridItemView. A layout without that id gives a NullPointerException on the next call, and a layout with a different view type there gives a ClassCastException. Finally, getLayoutParams can return null if the view was not inflated with a parent. The code then dereferences params without checking it.

I check the position range and the null entry first, before the tag and click listener are set. A bind rejected by those checks then leaves nothing half-configured. The tag reset and its comment stay exactly as they are. I fetch the view into a plain View variable and test it with instanceof, which covers null and wrong type in one condition. The message names the class that was actually found, or says nothing was found. The layout-params check says the item must be inflated inside a parent. createGridViewHolder already does that by passing the parent with attachToRoot false. A failure here would therefore point to a different holder reaching this method.

onClick has two weaknesses, and its own comment admits the second. The first is that `(int) view.getTag()` unboxes whatever the tag is. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. The second is that itemClickListener is called without a null check. I read the tag as Object, require an Integer, and then require the listener. Each check throws IllegalStateException with the tag value in the message. Take a tap on item 3 before setItemClickListener is called. Today that is a NullPointerException at the listener call. With the checks, it reads "Grid item 3 was tapped before setItemClickListener was called". The comment above the method no longer holds, so I rewrite it to describe the tag contract instead.

I also considered making a missing listener a silent no-op. A no-op would hide a wiring mistake, and the known caller always sets the listener right after building the adapter, so failing loudly costs nothing in correct use. I also left onClick's position unchecked against the list size. The tag is rewritten on every bind, and rejecting a stale tap from the middle of an update would change what listeners receive today. That goes beyond clearer errors.

setSelectedPosition stays unvalidated. The caller passes GridLayouts.getCurrentGrid(), which is probably a valid index, but a sentinel meaning "no selection" is a legitimate value I should not start rejecting. onBindViewHolder's cast to BaseViewHolder is safe as long as holders come only from createGridViewHolder, so it needs no check either.

Exception types are chosen by whose mistake it is. Bad constructor arguments are IllegalArgumentException. An out-of-range position stays IndexOutOfBoundsException, so anything that catches that type still does. Broken layout or wiring state is IllegalStateException. Nothing returned to callers changes. Valid constructions, binds and taps behave exactly as before, and the caller's three lines compile and run unchanged.

Tests should cover each failure and its message. A null list or null context in the constructor should throw IllegalArgumentException. Binding position 7 against five layouts should give "Cannot bind grid item at position 7; the adapter holds 5 grid layouts" rather than the list's own message. A null RectF[] entry should be named by position. A holder whose layout lacks a GridItemView at R.id.hn should report what was found. A click on an untagged view, and a click with no listener set, should each throw IllegalStateException. The normal path also needs a test: binding a valid position still sets a 151-by-151 item on a 1080 px screen and forwards taps with the right index.

@@ -32,6 +32,12 @@
     private OnGridItemClickListener itemClickListener;
 
     public GridAdapter(Context context, float rawRatio, ArrayList<RectF[]> rectFs) {
+        if (context == null) {
+            throw new IllegalArgumentException("GridAdapter needs a non-null context to inflate grid items");
+        }
+        if (rectFs == null) {
+            throw new IllegalArgumentException("GridAdapter needs a non-null list of grid layouts");
+        }
         mContext = context;
         gridRatio = rawRatio;
         gridRects = rectFs;
@@ -39,6 +45,12 @@
         // Fits five items and six 18 dp gaps across the screen. With a 1080 px width and 18 dp =
         // 54 px: (1080 - 324) / 5 = 151.2, which bindGridItem truncates to 151.
         itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18.0F) * 6) / 5;
+        if (itemSize < 1) {
+            // A size below one pixel truncates to 0 or to a negative value, which layout params
+            // would read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+            throw new IllegalStateException("Grid item size is " + itemSize + " px for a screen width of "
+                    + DisplayUtils.getScreenWidth() + " px; it cannot fit five items and six 18 dp gaps");
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -61,18 +73,36 @@
     }
 
     public void bindGridItem(BaseViewHolder viewHolder, int position) {
+        if (position < 0 || position >= gridRects.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind grid item at position " + position
+                    + "; the adapter holds " + gridRects.size() + " grid layouts");
+        }
+        RectF[] rects = gridRects.get(position);
+        if (rects == null) {
+            throw new IllegalStateException("Grid layout at position " + position + " is null");
+        }
+
         // The tag is reset on every bind, so a recycled view reports its current position when
         // tapped.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
 
-        GridItemView itemView = (GridItemView) viewHolder.getView(R.id.hn);
-        itemView.setGridPosition(gridRects.get(position));
+        View gridView = viewHolder.getView(R.id.hn);
+        if (!(gridView instanceof GridItemView)) {
+            throw new IllegalStateException("Grid item layout has no GridItemView at R.id.hn, found "
+                    + (gridView == null ? "nothing" : gridView.getClass().getName()));
+        }
+        GridItemView itemView = (GridItemView) gridView;
+        itemView.setGridPosition(rects);
 
         if (selectedPosition == position) itemView.setSelected(true);
         else itemView.setSelected(false);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("GridItemView at position " + position
+                    + " has no layout params; it must be inflated inside a parent layout");
+        }
         params.width = (int) itemSize;
         params.height = (int) itemSize;
         itemView.setLayoutParams(params);
@@ -90,10 +120,16 @@
 
     @Override
     public void onClick(View view) {
-        // The listener must be set before any item is tapped, because it is called without a null
-        // check.
-        int position = (int) view.getTag();
-        itemClickListener.onItemClick(position);
+        // Views are tagged with their position in bindGridItem; a click from a view without that
+        // tag, or before a listener is set, is a wiring mistake and fails with a clear message.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Grid item click came from a view without a position tag: " + tag);
+        }
+        if (itemClickListener == null) {
+            throw new IllegalStateException("Grid item " + tag + " was tapped before setItemClickListener was called");
+        }
+        itemClickListener.onItemClick((Integer) tag);
     }
 
     interface OnGridItemClickListener {
